The video detection presenter spells out the same user feedback again and again. The detection failure message is looked up and shown in five separate spots, three of them repeating the same attached check and hiding of the loading state. The "start detection" loading message is likewise written twice. Anyone who changes how a failed detection is reported has to find every copy and keep them in step. Please have each piece of feedback defined once within the presenter. What the view receives must stay exactly as it is now, including call order and behaviour after detach.

The presenter reports a failed detection by resolving R.string.wj_detection_fail through the view's context and handing the text to showError. That whole expression is written out five times: in the error consumer of the check, in the upload callback's branch that has no online path to hand over, in onFailed, in the upload subscription's handling of a false value, and in its ConvertFailedContinueException branch. The loading text R.string.wj_start_detection gets the same treatment in the two dispose consumers.

The cause is simply that each callback was given its own copy of the feedback. Three of the five failure spots share more than the message: the check's error consumer, onFailed and the false-value case all test isAttach, call loadingCompelete and then call showError. These are one operation written three times, and nothing but careful reading tells a maintainer that they are meant to be identical.

The other two only look the same. In the callback branch without a path, showError runs first and loadingCompelete second. In the upload's error consumer, loadingCompelete runs for every error before the type is inspected, and only the ConvertFailedContinueException branch goes on to the detection message. Forcing either through the three-step operation would change something: the first would have its two calls swapped, the second would hide loading twice.

So I want two levels. A small private method shows the failure message and nothing else, and a second one does the attached check, hides loading and calls the first. The three identical spots use the larger one and the two odd ones use the smaller one. A single method with a flag for order or for hiding would also remove the text duplication, but the call sites would then carry a bare true or false that says less than the lines it replaces.

The loading message is easier. Both dispose consumers wrap the same showLoading call in the same isAttach test, so one private method with the check inside covers them fully. The comments there explain why loading is shown at that moment, once because the check is a separate subscription and once because loading should cover the whole upload stage. Those reasons belong to the call sites, so they stay there and don't move into the shared method.

Take a check that ends in an error while the view is attached. Today the view gets loadingCompelete and then showError with the wj_detection_fail text; through the shared method it gets the same two calls in the same order. If the view has been detached by then, isAttach returns false and neither call happens, before or after. For the callback branch without a path, the view sees showError followed by loadingCompelete today, and it still does, because only the message line there is replaced. I want a short comment at that spot, since the reversed order would otherwise look like an oversight and invite someone to tidy it away.

The false-value case needs a closer look, because its condition combines !res with isAttach(). With res equal to false and an attached view, loading is hidden and the message shown; with a detached view nothing happens. Once the attached check lives in the shared method, the condition can shrink to !res with the same outcome in both situations. With res equal to true the body is skipped either way.

The upload's error consumer calls getView() without testing isAttach first. That is a difference from its neighbours, and I leave it alone, because adding a check would alter what happens there after a detach and this work is only about repetition. It is also why the message-only method has no check of its own: its description says that the caller decides whether the view is still usable. The UnknownHostException branch keeps its own network message, which is used only once in this consumer and has nothing to share.

Nothing outside the class should notice. ProhibitedVideoDetectionFragment creates the presenter with its no-argument constructor and implements the view contract, and neither of those is touched. The new methods are private, so the presenter's public surface doesn't grow. The resources, the view methods and isAttach are the ones already in use here, so no import is needed either.

A test should pin the sequence of calls on a recording view, since the order is the part most easily lost. I would cover a failing check and onFailed, each expecting hide then message, and the branch without a path, expecting message then hide. ConvertFailedContinueException should give one hide and one message, and UnknownHostException one hide and the network text. Repeating the check and onFailed cases with a detached view should record nothing. Finally, subscribing to either stage with an attached view should record one showLoading with the start text.

@@ -127,20 +127,15 @@
                         getView().onDetectionVideoResult(data);
                     }
                 }, error -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                        getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
-                    }
+                    finishWithDetectionFail();
                 }, () -> {
                     if (isAttach()) {
                         getView().loadingCompelete();
                     }
                 }, dispose -> {
-                    if (isAttach()) {
-                        // Loading is shown again here even though uploadVideo already showed it,
-                        // because this is a separate subscription.
-                        getView().showLoading(getView().getViewContext().getResources().getString(R.string.wj_start_detection));
-                    }
+                    // Loading is shown again here even though uploadVideo already showed it,
+                    // because this is a separate subscription.
+                    showDetectionLoading();
                 });
         addDisposable(disposable);
     }
@@ -210,7 +205,8 @@
                                                             onUploadListener.onUploadOver(list1.get(0));
                                                         }
                                                     } else {
-                                                        getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
+                                                        // Here the message comes before loading is hidden.
+                                                        showDetectionFail();
                                                         getView().loadingCompelete();
                                                     }
 
@@ -222,10 +218,7 @@
                                                 // Upload failure is logged and then reported the
                                                 // same way as a failed check.
                                                 Logger.wtf("OSS失败：%s", s);
-                                                if (isAttach()) {
-                                                    getView().loadingCompelete();
-                                                    getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
-                                                }
+                                                finishWithDetectionFail();
                                             }
 
                                             @Override
@@ -255,9 +248,8 @@
                 .subscribe(res -> {
                     // A false value would mean nothing was started, so loading is hidden and the
                     // failure message shown.
-                    if (!res && isAttach()) {
-                        getView().loadingCompelete();
-                        getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
+                    if (!res) {
+                        finishWithDetectionFail();
                     }
                 }, error -> {
                     // Loading is always hidden on error. UnknownHostException shows the network
@@ -267,18 +259,45 @@
                     if (error instanceof UnknownHostException) {
                         getView().showError(App.instance.getString(R.string.commom_net_error));
                     } else if (error instanceof ConvertFailedContinueException) {
-                        getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
+                        showDetectionFail();
                     }
                 }, () -> {
 
                 }, dispose -> {
                     // Runs at subscription, before the parameter request, so loading covers the
                     // whole upload stage.
-                    if (isAttach()) {
-                        getView().showLoading(getView().getViewContext().getResources().getString(R.string.wj_start_detection));
-                    }
+                    showDetectionLoading();
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Hides loading and then shows the detection failure message. Does nothing once the view is
+     * detached.
+     */
+    private void finishWithDetectionFail() {
+        if (isAttach()) {
+            getView().loadingCompelete();
+            showDetectionFail();
+        }
+    }
+
+    /**
+     * Shows the detection failure message only. Loading is left as it is, and the caller decides
+     * whether the view is still usable.
+     */
+    private void showDetectionFail() {
+        getView().showError(getView().getViewContext().getResources().getString(R.string.wj_detection_fail));
+    }
+
+    /**
+     * Shows loading with the start message, shared by the upload and the check. Does nothing once
+     * the view is detached.
+     */
+    private void showDetectionLoading() {
+        if (isAttach()) {
+            getView().showLoading(getView().getViewContext().getResources().getString(R.string.wj_start_detection));
+        }
     }
 
     /**
